Switching category on the offline course screen can leave it in a contradictory state. The grid highlight jumps to the tapped category straight away, but if that category's classes cannot be loaded and nothing is cached, the list keeps the previous category's classes. Opening one of those classes then passes the wrong category name as the title. A slow answer for a category the user has already left can also replace the list. A failed switch should fall back to the category still listed, tell the user, and offer to try again.

Today doContentMap sends whatever url currently holds and gives the request an anonymous CallBack. Only getResult does real work. It clears mInfo, parses the answer and calls updateViews. hasCache just sets isCachedBase. noCacheAndRequestFailed, noCache and requestFailed are empty. The comment in hasCache already says as much: on a failed request without a cached copy the views are not updated. That sentence describes the weak spot I want to address.

The trouble is that the selected category is committed before its data has arrived. A grid tap sets url and class_pos immediately, invalidates the grid so the highlight moves, and then fetches. If that fetch ends in noCacheAndRequestFailed, nothing puts things back. class_pos now names the new category while mInfo and the list still hold the old one. The list tap handler builds the detail screen's title from classtypes.get(class_pos). So the user opens a class from the old category and sees the new category's name on top. The page gives no message either, so the user cannot tell that loading failed.

Here is a concrete case. classtypes is A, B, C, the screen opens at position 0 and A's classes are listed. The user taps C and the request fails with no cache. Now class_pos is 2 and C is highlighted, but the list shows A's classes. Tapping the first of them opens OndemandHomeOfflineClassAty with A's class URL and the title C. With the new lines, noCacheAndRequestFailed restores url and class_pos to the last category that was actually listed, which is A at 0, and invalidates the grid so the highlight returns to A. It then shows a dialog that says loading failed, with a retry button. The same tap on a class now sends title A. If the user presses retry, class_pos goes back to 2 and url back to C's URL, and the fetch runs again.

To do this I need to know which category the list belongs to, separately from which one is requested. I keep two new fields, shownPos and shownUrl. getResult sets them just before updateViews, from copies of class_pos and url taken when the request was sent. shownPos starts at -1, meaning nothing has been listed yet. I considered capturing the previous class_pos inside the grid click handler and reverting to that instead. That breaks once two taps overlap: the "previous" value would be a category that never loaded either. The last category that really reached the list is the only safe fallback.

The second half of the problem is ordering. Each tap starts a new request and nothing cancels the old one. If the user taps B and then C, and B's answer comes back after C's, getResult clears mInfo and fills it with B's classes while C stays highlighted. Both callbacks now hold requestPos, the class_pos at send time, and give up if class_pos has changed since. I compare positions rather than URLs on purpose. url can be null if the caller omitted the extra, and a position comparison cannot throw. Positions and URLs also move together, because a tap always takes url from classurls at the same index.

This check also has to hold when the dialog's retry runs. Retry sets url and class_pos back to the failed category before it calls doContentMap again. The new request therefore captures the right requestPos, and any late answer from the earlier attempt is dropped as stale unless it is for the same position. If it is for the same position, it is just as valid as the retry's answer.

The first load needs its own handling. If the very first request fails, shownPos is still -1 and there is nothing to fall back to, so onLoadFailed leaves url and class_pos alone and only offers the retry. updateViews has not run yet, so the grid has no adapter and calling notifyDataSetInvalidated on it would be pointless. The guard on shownPos skips it in that case anyway. Cancelling leaves the screen as empty as it is today. I deliberately do not call updateViews on failure. With an empty mInfo it would show the no-class panel, and that would claim the category has no classes when it simply failed to load.

The dialog is guarded by isFinishing. The callback can arrive after the user has left the screen, and showing a dialog on a finishing activity is pointless and can fail. An AlertDialog with a positive retry button and a plain negative cancel fits the case better than a Toast, because the user is given something to act on. The strings are hard-coded Chinese, like the other user-facing texts in this activity such as the consultation label and the seat count. The two needed imports, android.app.AlertDialog and android.content.DialogInterface, are platform classes in the same family as those already imported.

I leave requestFailed and noCache empty. My reading is that requestFailed fires when a cached copy exists, and that this copy probably already reached getResult after hasCache. In that case the list does match the selected category, and reverting would be wrong. That behaviour of CachedGetRequest still has to be checked against the library. If a cached answer and a fresh one both arrive through getResult for the same request, both pass the stale check, because requestPos equals class_pos for both. That is the intended outcome.

The list tap handler switches from class_pos to shownPos for the title. Even with the revert, there is a window between a grid tap and its answer in which class_pos has moved and the list has not. During that window the title should still follow the list the user is looking at. updateViews only runs after shownPos is set, so by the time this listener exists shownPos is a valid index into classtypes. I am changing the comment above that line to say the title follows the listed category, not the highlighted one.

Two comments become false and need mending. The hasCache comment no longer holds, because a failure without a cache now reaches onLoadFailed. The list-title comment changes as just described. The comment in getResult about clearing mInfo first stays true. The stale check returns before anything is cleared, so a dropped answer leaves mInfo untouched.

Nothing changes for callers. OndemandHomeAty still starts this activity with the same extras and keys, and the public constants are untouched. The course test only checks that this activity is on top, and that still holds. The class-detail screen receives the same two extras. Only the title value can differ, and only in the mismatched state described above.

A test should cover three things. First, a tap on C followed by a no-cache failure should return class_pos and url to A, show the dialog, and produce title A when a listed class is tapped. Second, an answer for B that arrives after the user has switched to C should leave mInfo holding C's classes. Third, when the first request fails, url and class_pos should stay as the intent gave them, and pressing retry should send the same URL again.

@@ -8,6 +8,8 @@
  */
 package com.branovia.m.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,6 +68,13 @@
 	 * passed to the class detail screen.
 	 */
 	private int class_pos;
+	/**
+	 * Category whose classes are currently listed. class_pos and url move as soon as a grid cell
+	 * is tapped, these only once that category's classes have arrived, so a failed switch can
+	 * fall back to them. shownPos is -1 until the first list has been shown.
+	 */
+	private int shownPos=-1;
+	private String shownUrl;
     @ViewInject(R.id.lv_ondemand_home_offline) ListView lvOndemandHomeOffline;//列表控件.
     @ViewInject(R.id.generalaty_middle) TextView tvHeadertitle;//标题.
     OndemandHomeOfflineAtyInfo mInfo=new OndemandHomeOfflineAtyInfo();//数据
@@ -93,10 +102,19 @@
 	 * 获得数据
 	 */
 	private void doContentMap() {
-		new CachedGetRequest(GxApplication.cache, this).send(url,
+		// The category this request belongs to. A later tap changes url and class_pos, so the
+		// callbacks compare against these copies to drop answers for a category left meanwhile.
+		final String requestUrl=url;
+		final int requestPos=class_pos;
+		new CachedGetRequest(GxApplication.cache, this).send(requestUrl,
 				new CachedGetRequest.CallBack() {
 					@Override
 					public void getResult(String result) {
+						// The user has picked another category since this was sent; its answer
+						// must not replace the list of the one now selected.
+						if(requestPos!=class_pos){
+							return;
+						}
 						try {
 							// Cleared first so that switching category replaces the old classes
 							// instead of adding to them.
@@ -118,18 +136,28 @@
 							System.out.println("Ondemand Home Offline Aty json 错误");
 							e.printStackTrace();
 						}
+						// Only now does the list belong to this category, so it becomes the one a
+						// later failed switch falls back to.
+						shownPos=requestPos;
+						shownUrl=requestUrl;
 						// Runs even after a parse error, so the screen shows whatever items were
 						// parsed, or the empty-state panel if there were none.
 						updateViews();
 					}
 					@Override
 					public void hasCache() {
-						// isCachedBase comes from BaseActivity. The other callbacks do nothing, so
-						// on a failed request without a cached copy the views are not updated.
+						// isCachedBase comes from BaseActivity. noCache and requestFailed do
+						// nothing; a failure with no cached copy goes to onLoadFailed.
 						isCachedBase = true;
 					}
 					@Override
 					public void noCacheAndRequestFailed() {
+						// Same as in getResult: a failure for a category the user has already
+						// left is of no interest.
+						if(requestPos!=class_pos){
+							return;
+						}
+						onLoadFailed(requestUrl, requestPos);
 					}
 					@Override
 					public void noCache() {
@@ -138,6 +166,34 @@
 					public void requestFailed() {
 					}
 				});
+	}
+	/**
+	 * Called when a category could not be loaded and nothing cached exists for it. The grid goes
+	 * back to the category that is still listed, so the highlight, the list and the title passed
+	 * on a class tap agree again, and the user is offered to try the failed category once more.
+	 */
+	private void onLoadFailed(final String failedUrl, final int failedPos) {
+		if(shownPos>=0){
+			url=shownUrl;
+			class_pos=shownPos;
+			gridAdapter.notifyDataSetInvalidated();
+		}
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("课程加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						url=failedUrl;
+						class_pos=failedPos;
+						gridAdapter.notifyDataSetInvalidated();
+						doContentMap();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	private void updateViews() {
 		// Scrolls back to the top after each reload, including when the user switches category.
@@ -188,9 +244,10 @@
 					int position, long id) {
 				Intent intent = new Intent(OndemandHomeOfflineAty.this,OndemandHomeOfflineClassAty.class);
 				intent.putExtra(OndemandHomeOfflineClassAty.URLADDR, mInfo.getClassItem().get(position).getUrl());
-				// The title is the selected category name, not the class name, so it follows
-				// class_pos at the moment of the tap.
-				intent.putExtra(OndemandHomeOfflineClassAty.TITLE, classtypes.get(class_pos));
+				// The title is the name of the category whose classes are listed, not the class
+				// name. It follows shownPos, not class_pos, which may already point at a category
+				// that is still loading.
+				intent.putExtra(OndemandHomeOfflineClassAty.TITLE, classtypes.get(shownPos));
 				startActivity(intent);
 			}
 		});
